The step that turns each order's satisfaction code into a label repeats the list lookup and the string comparison once per code, in a long if/else chain inside the network reply handler. That makes the mapping hard to read, check or extend. I want the code-to-label mapping kept in one clear, self-contained place, with every label and the fallback exactly as they are today.

Today `getNetworkData` clears `list`, adds the parsed `RepairBean` rows on a 200 reply, and then loops by index. For every row it calls `list.get(i).getKhmyd().equals(...)` up to five times in an if/else ladder and writes the matching label back with `setKhmyd`. The codes "149" to "153" become 非常差, 较差, "一般 " (with a trailing space), 满意 and 非常满意, and anything else becomes 未评价. The mapping is a pure function of the code string, but it is tangled with the reply handling. Each branch that compares a code repeats `list.get(i)` twice, and any new code would mean another two-line `else if`.

I plan to pull the mapping into a private static method that takes the code and returns the label, using a `switch` on the string. Then the loop becomes a for-each over `list` that sets each bean's `khmyd` to the method's result. I prefer a string switch to a static lookup map, which is the other obvious choice. A map's `get(null)` would return null and push a null code silently to 未评价. Today a null `khmyd` throws from `equals`, and a string switch throws on null in the same way, so behaviour stays the same. Switching on strings needs Java 7 source level, which this Android project is probably already on. The method is static because it needs no fragment state, and that also makes it easy to test on its own.

The "Worked example" comment belongs with the mapping, so it moves onto the new method. It still has to say that "152" gives 满意, that anything outside 149 to 153 gives 未评价, and that the 一般 label keeps its trailing space. I must copy that space exactly, because the adapter and `RepairContentActivity` receive the label text and may compare or display it. Nothing else in the reply handler changes. The list is still cleared first, `finishRefresh` still runs, the toast path for non-200 codes is untouched, and `notifyDataSetChanged` still comes last. The for-each changes `list` in place and never replaces it, which respects the note on the field that the adapter shares the same object.

For two example inputs: a bean with `khmyd` "151" is set to "一般 " both before and after the change. A bean with `khmyd` "0" or "" falls through all five comparisons today and becomes 未评价; under the switch it hits `default` and also becomes 未评价. A test on the static method should pin each of the five codes to its exact label, including the trailing space on "151". It should also check that an unknown code and an empty string both give 未评价, and that a null code still throws rather than being mapped.

No caller sees any difference. The fragment's constructor, `getData` and the intent extras are untouched. The three tabs built for repairs and the three for complaints receive the same labels as before.

@@ -155,22 +155,8 @@
         if (code == 200) {
             list.addAll(JsonProperty.parseList(json, RepairBean.class));
 
-            // Worked example: a khmyd of "152" is replaced with 满意. Any value outside 149 to 153
-            // becomes 未评价, and the 一般 label keeps its trailing space.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getKhmyd().equals("149")){
-                    list.get(i).setKhmyd("非常差");
-                }else if (list.get(i).getKhmyd().equals("150")){
-                    list.get(i).setKhmyd("较差");
-                }else if (list.get(i).getKhmyd().equals("151")){
-                    list.get(i).setKhmyd("一般 ");
-                }else if (list.get(i).getKhmyd().equals("152")){
-                    list.get(i).setKhmyd("满意");
-                }else if (list.get(i).getKhmyd().equals("153")){
-                    list.get(i).setKhmyd("非常满意");
-                }else{
-                    list.get(i).setKhmyd("未评价");
-                }
+            for (RepairBean bean : list) {
+                bean.setKhmyd(satisfactionLabel(bean.getKhmyd()));
             }
 
         } else {
@@ -179,6 +165,28 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Turns a satisfaction code from the server into the label shown in the list and handed to
+     * the detail screen. Worked example: a khmyd of "152" gives 满意. Any value outside 149 to
+     * 153 gives 未评价, and the 一般 label keeps its trailing space.
+     */
+    private static String satisfactionLabel(String khmyd) {
+        switch (khmyd) {
+            case "149":
+                return "非常差";
+            case "150":
+                return "较差";
+            case "151":
+                return "一般 ";
+            case "152":
+                return "满意";
+            case "153":
+                return "非常满意";
+            default:
+                return "未评价";
+        }
+    }
 
     @Override
     public void onNetError(String error) {
